When a token is picked up from a Target, the Target never repaints the area the token covered, so its image can stay on screen. A newly dropped token may likewise not be painted. Because pickup matches tokens by ident, it can also detach the wrong instance and leave the held one showing.

The Target is a lightweight Swing container that shows at most one Token as a child. In dropToken, a displaced token's area is repainted before it is removed. The new token is then given its centred bounds, added with add(dropToken, DROP_LAYER) and followed by revalidate(), with no repaint. pickupToken checks that the held token's ident matches tokenToPickup, calls remove(tokenToPickup) and revalidate(), and clears the field. It also issues no repaint. In Swing, removing or adding a child does not repaint its area by itself. revalidate() only re-runs layout. The new token's bounds are already final, so layout probably changes nothing and nothing marks that area dirty.

There is a second flaw in pickupToken. The ident check means tokenToPickup only has to match the held token by ident, not by reference. If a caller passes a different instance with the same ident, remove(tokenToPickup) does nothing, because that component's parent is not this Target. The field is still cleared and an empty response is still sent, but the held token stays on the Target as a visible child.

The fix follows the pattern dropToken already uses for a displaced token. In pickupToken I repaint the held token's bounds and then remove the held token itself. In dropToken I repaint the new token's bounds right after it is added. I prefer targeted repaints over a repaint() of the whole Target because the region is known exactly, and dropToken already works this way. pickupToken still returns tokenToPickup, so callers get what they get today. When the argument is the held instance, which is the normal case, behaviour is the same apart from the repaint.

Take a 120x40 target holding a 100x30 token "A" at (10,5). Today, picking it up clears the value to "" but leaves that 100x30 region unpainted until something else repaints the Target. After the fix, repaint(10, 5, 100, 30) is queued before removal. Picking up with a second instance whose ident is "A" currently leaves the original component attached. After the fix it is detached. A test should check that getComponentCount() is zero after pickup with an equal-ident instance, and that getValue() returns "".

@@ -107,9 +107,11 @@
 		token.setSequence(getSequence());
 		token.setTokenHolder(this);
 
-		// Add the new token to the Target.
+		// Add the new token to the Target. Its bounds are already final, so layout does not move it
+		// and the area it covers has to be repainted explicitly.
 		add(dropToken, DROP_LAYER);
 		revalidate();
+		repaint(token.getX(), token.getY(), token.getWidth(), token.getHeight());
 
 		// Update answer results.
 		responseCommunicator.updateResponse(ident, token.getIdent());
@@ -241,7 +243,10 @@
 					tokenToPickup.getIdent(), ident, token.getIdent()));
 		}
 
-		remove(tokenToPickup);
+		// Remove the component actually held: tokenToPickup only matches it by ident and may be a
+		// different instance. Its area is repainted, as in dropToken, so no stale image remains.
+		repaint(token.getX(), token.getY(), token.getWidth(), token.getHeight());
+		remove(token);
 		revalidate();
 		token = null;
 
